Several settings fall back from one source to another: discord.yml to config.yml for the webhook URL, database.yml to config.yml for the database connection, the freeze link to the appeal link, and a permissions.yml mapping to the logical node. Today any value that is present wins, even an empty string. A template that ships with `webhook-url: ""` or `host: ""` silently hides the real value in config.yml. A blank freeze link sends players an empty link, and a blank permission mapping gates commands on an empty node. A blank string should count as unset in these chains. The one exception is the MySQL password, where an empty value is legitimate.

Most layered lookups in this class today are built by nesting Bukkit's two-argument getters. An example is `discord.getString("discord.webhook-url", config().getString("discord.webhook-url", ""))`. The outer call returns the split file's value whenever the key exists there, and it only evaluates to the inner default when the key is absent. The lookups in `databaseSettings`, `freezeDiscordLink` and `permission` use the same pattern. The class javadoc describes this as "the split file wins and config.yml only supplies the fallback". The catch is what "wins" means for strings: an empty or whitespace-only string is a present value, so it wins too.

That is the weakness. Suppose discord.yml contains `discord.webhook-url: ""` because the admin put the URL into config.yml. `discordWebhookUrl()` then returns "", and the URL in config.yml is never reached. The database is affected the same way. Take a database.yml holding `type: mysql` and `host: ""`, with config.yml holding `host: db.internal`. The host handed to `DatabaseSettings` is "", not the configured one, and not even "localhost". A bare `host:` with nothing after it probably already behaves, because YAML reads it as null and the loaded section probably drops the key. The explicit empty quotes, which are what templates and editors tend to produce, are the case that breaks.

The non-file fallbacks share the problem. `freezeDiscordLink` uses the appeal link only when `freeze.discord-link` is missing. If someone clears it to "", `FreezeService` probably puts an empty string into the freeze-blocked screen, while the appeal link sits unused. `permission(key)` returns the mapped node from permissions.yml, so a blank mapping yields "". That value reaches `sender.hasPermission` calls such as the admin bypass in `canUsePreset`, which is meaningless and, depending on the server's permission plugin, either denies everyone or behaves unpredictably. The documented intent is that an unmapped key doubles as its own default node, and a blank mapping should reach the same result.

I want a single rule: in a fallback chain, a string that is null or blank means "keep looking". Two small private helpers express this. The first, `nonBlankOr(value, def)`, returns `def` when the value is null or blank. The second, `layeredString(split, path, def)`, reads the split document first, then config.yml, then the coded default, and skips blanks at each step. Both lookups inside `layeredString` use the two-argument getter with an explicit null default, not the one-argument form. On `plugin.getConfig()` the one-argument getter probably consults the defaults copied from the bundled config.yml. That would quietly swap the coded defaults such as "localhost" or "sqlite" for whatever the jar ships, which is a behaviour change I do not want. With `getString(path, null)`, a missing key yields null exactly as before, and the coded default is applied by the helper.

I considered other shapes. Blank checks could be sprinkled inline at each call site. But `databaseSettings` alone has four string fields that need the same three-step chain, and the inline form would triple the length of each argument in that constructor call. A generic "read from split, then config" helper would also work for ints and booleans. Those already behave sensibly, though: a non-numeric or non-boolean value makes the typed getter return its default, so the existing fallback applies. Widening the helper to them would be unrelated churn. Changing `reload()` to strip blank keys from the loaded documents is also unappealing. It would change what every other getter and every caller that reads sections directly sees, and it would hide the distinction the password needs.

The password is the deliberate exception. An empty MySQL password is a real configuration, typically a local root account with no password. If a blank value fell through, database.yml's `password: ""` would be replaced by config.yml's value or by the coded "password" default, and the connection would fail. So the `database.password` argument stays exactly as it is, with plain presence semantics. The comment in `databaseSettings` and the class javadoc both state this exception, so nobody later "fixes" the inconsistency.

The port and pool size also keep their current nested `getInt` form. A blank there is not a string value that could win. An empty or quoted value fails the numeric check, so the config.yml value is already used. That part of the chain already does what the task wants.

The type lookup joins the new rule. Previously database.yml `type: ""` passed "" to `DatabaseType.from`, which probably maps unknown names to SQLite. Now it falls through to config.yml, so a config.yml saying `mysql` is honoured. This is a difference a server owner would notice: the plugin may connect to MySQL where it used to open the SQLite file. It is the intended outcome, because the only reason to have a blank type in database.yml is that it was meant to be unset.

Two worked examples. Take discord.yml `webhook-url: ""` and config.yml `webhook-url: "https://hook"`. Currently `discordWebhookUrl()` returns ""; afterwards it returns the config.yml URL. Take discord.yml with no key and config.yml `webhook-url: "   "`. Currently the result is "   "; afterwards it is "", the coded default, which `DiscordWebhookService` probably treats as "no webhook" rather than trying to post to whitespace. For the freeze link, with `freeze.discord-link: ""` and `appeal-discord: "https://appeal"`, the link goes from "" to the appeal link. With the freeze link unset, both versions return the appeal link, since `config().getString(..., null)` gives null and `nonBlankOr` substitutes `appealDiscord()`.

The freeze link can still be blank in one case: when `appeal-discord` itself is blank. That chain ends at a plain config value with no further fallback, and I am not redefining the appeal link's own default here. The javadoc `@return` says so. For `permission`, a null key previously produced `getString("permissions.null", null)` and returned null. With `nonBlankOr(..., null)` it still returns null, so no caller sees a new null or a new exception.

Values that are not strings keep their current treatment. If someone writes `host: 127`, the getter still turns it into "127", which is not blank and wins just as before. Non-blank strings are returned untouched, not trimmed. A link or node with stray surrounding spaces behaves exactly as it did, which keeps the change narrow.

Several comments become wrong and need rewording. The class javadoc gains the blank-counts-as-unset rule and the password exception. The freeze comment no longer says the appeal link is used "only when ... unset". The permission comment covers blank mappings. The `databaseSettings` comment names "the built-in default" and not just "sqlite", because the same three-step order now covers host, database name and username with their own defaults. The `@return` tags of `discordWebhookUrl`, `freezeDiscordLink` and `permission` are updated to match.

Out of scope: `discordEnabled` and `discordButtonsEnabled` are boolean chains, and `discordLog` has no config.yml fallback at all. `freezeBanDuration`, `prefix` and the other single-source getters are not layered, so a blank there is a separate question. The preset lookups already fall back on missing sections, and a blank string is not a section.

Tests should pin down each chain with an in-memory config setup. The webhook test checks that a blank split value defers to config.yml, and that a blank in both yields "". The database test checks that a blank host, database or username in database.yml takes config.yml's value, and that a blank in both yields "localhost", "norbelix" and "root". It also checks that database.yml `password: ""` still produces an empty password, and that a blank type with config.yml `mysql` selects MySQL. The freeze link test covers both the blank and the missing key falling back to the appeal link. The permission test checks that a blank mapping returns the key and a real mapping returns the node unchanged.

@@ -19,7 +19,9 @@
 /**
  * Facade over config.yml and the split files database.yml, discord.yml, punishments.yml and
  * permissions.yml. For database and some Discord keys, the split file wins and config.yml only
- * supplies the fallback.
+ * supplies the fallback. A string key that is present but blank counts as unset in every such
+ * chain, so an emptied template value never hides a real value further down; the database
+ * password is the one exception, because an empty password is a valid MySQL setting.
  */
 public final class NorbeLixConfig {
     private final JavaPlugin plugin;
@@ -132,11 +134,12 @@
     /**
      * Returns the Discord link used for freeze mode, falling back to the appeal link.
      *
-     * @return freeze Discord/appeal link
+     * @return freeze Discord/appeal link; never blank unless the appeal link itself is blank
      */
     public String freezeDiscordLink() {
-        // The appeal link is used only when freeze.discord-link is unset.
-        return config().getString("freeze.discord-link", appealDiscord());
+        // The appeal link is used when freeze.discord-link is unset or holds only whitespace, so
+        // clearing the freeze link in config.yml restores the appeal link instead of sending "".
+        return nonBlankOr(config().getString("freeze.discord-link", null), appealDiscord());
     }
 
     /**
@@ -234,10 +237,11 @@
     /**
      * Returns the configured Discord webhook URL.
      *
-     * @return webhook URL
+     * @return webhook URL, or an empty string when neither file supplies a non-blank one
      */
     public String discordWebhookUrl() {
-        return discord.getString("discord.webhook-url", config().getString("discord.webhook-url", ""));
+        // A blank discord.yml value defers to config.yml instead of masking it.
+        return layeredString(discord, "discord.webhook-url", "");
     }
 
     /**
@@ -274,12 +278,13 @@
      * Returns a permission node by logical command name.
      *
      * @param key permission key from permissions.yml
-     * @return configured node, or {@code key} when no mapping exists
+     * @return configured node, or {@code key} when no mapping exists or the mapping is blank
      */
     public String permission(String key) {
         // An unmapped key is returned unchanged, so logical keys such as "norbelix.admin" double
-        // as the default permission nodes.
-        return permissions.getString("permissions." + key, key);
+        // as the default permission nodes. A blank mapping is treated the same way; otherwise the
+        // command would be gated on an empty node.
+        return nonBlankOr(permissions.getString("permissions." + key, null), key);
     }
 
     /**
@@ -288,18 +293,20 @@
      * @return configured database settings
      */
     public DatabaseSettings databaseSettings() {
-        // Resolution order is database.yml, then config.yml, then "sqlite". Every field of the
-        // MySQL branch repeats the same two-file fallback.
-        String typeName = database.getString("database.type", config().getString("database.type", "sqlite"));
+        // Resolution order is database.yml, then config.yml, then the built-in default. Every
+        // field of the MySQL branch repeats the same two-file fallback. For the type, host,
+        // database name and username a blank value counts as unset and falls through; the password
+        // keeps plain presence semantics so that an intentionally empty password still wins.
+        String typeName = layeredString(database, "database.type", "sqlite");
         DatabaseType type = DatabaseType.from(typeName);
         if (type == DatabaseType.MYSQL) {
             return new DatabaseSettings(
                     DatabaseType.MYSQL,
                     null,
-                    database.getString("database.host", config().getString("database.host", "localhost")),
+                    layeredString(database, "database.host", "localhost"),
                     database.getInt("database.port", config().getInt("database.port", 3306)),
-                    database.getString("database.database", config().getString("database.database", "norbelix")),
-                    database.getString("database.username", config().getString("database.username", "root")),
+                    layeredString(database, "database.database", "norbelix"),
+                    layeredString(database, "database.username", "root"),
                     database.getString("database.password", config().getString("database.password", "password")),
                     database.getInt("database.pool-size", config().getInt("database.pool-size", 10))
             );
@@ -464,6 +471,37 @@
      */
     private FileConfiguration config() {
         return plugin.getConfig();
+    }
+
+    /**
+     * Reads a string that a split document overrides and config.yml backs up. A value that is
+     * missing or holds only whitespace counts as unset at each step, so the chain continues to
+     * config.yml and finally to {@code def}.
+     *
+     * @param split split configuration document consulted first
+     * @param path key shared by the split document and config.yml
+     * @param def value used when neither document supplies a non-blank value
+     * @return first non-blank value in resolution order, or {@code def}
+     */
+    private String layeredString(YamlConfiguration split, String path, String def) {
+        // Explicit null defaults keep bundled config.yml defaults out of the chain, so a missing
+        // key still resolves to the coded default exactly as before.
+        String splitValue = split.getString(path, null);
+        if (splitValue != null && !splitValue.isBlank()) {
+            return splitValue;
+        }
+        return nonBlankOr(config().getString(path, null), def);
+    }
+
+    /**
+     * Returns a value unless it is null or blank.
+     *
+     * @param value candidate value
+     * @param def replacement for a null or blank value
+     * @return {@code value} when it has non-whitespace content, otherwise {@code def}
+     */
+    private static String nonBlankOr(String value, String def) {
+        return value == null || value.isBlank() ? def : value;
     }
 
     /**
